This screen can only ever show one thing. The top-bar title and the four rows ("111" to "444") are hard-coded, so no other screen can open it for a different course group or with real entries. The launching screen should be able to supply the title and the rows when it opens the list. When it supplies nothing, the screen should look exactly as it does today. The public extra keys and a convenience starter should be the documented way to do this. Callers that already open the screen with a plain intent must keep working unchanged.

Right now `onCreate` binds the views with ButterKnife, calls `setTopBar` with a fixed literal, and then calls `setupList`. That method installs a vertical `LinearLayoutManager` and an anonymous `CoursesSpecialListAdapter`. It then builds a local `ArrayList` named `bers` holding "111", "222", "333", "444" and hands it to `adapter.setItems`. The comment above that block says outright that the items are constant and no request is made. Nothing in the activity reads the intent that started it, so whatever a caller puts there is ignored. The screen is a fixed demo, not a list other screens can reuse.

The natural input for an Android activity is its intent. I'll define two public string keys, one for the title and one for the rows, and read them with `getIntent().getStringExtra` and `getIntent().getStringArrayListExtra`. A string array list is the simplest parcelable shape that matches the `List<String>` the adapter already takes. I'll also add a static `start(Context, String, ArrayList<String>)` helper. It builds the intent, so callers don't have to remember the keys or the extra types. I'll import `Context` and `Intent` for it. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs `android.app.Activity` imported too.

I could have added a setter or a second constructor path. The adapter already exposes `setItems`, and letting callers push rows after launch would tempt them to reach into the activity from outside. Intent extras also survive process recreation. The values the screen depends on therefore come back after a restore without any extra state saving, which a field set from outside would not.

The fallbacks decide how existing callers behave, so they need care. For the title, a missing extra and an empty string both fall back to the current literal, which moves into a `DEFAULT_TITLE` constant with the same escaped characters. I use `TextUtils.isEmpty` so an empty title never leaves the bar blank. For the rows, only an absent extra (null) falls back to the four fixed items, in the same order as today. An explicitly passed empty list is respected and shows an empty list. That lets a caller deliberately open the screen with nothing in it, and it avoids silently putting demo rows in front of real data that happens to be empty. The `start` helper follows the same rules. It only puts the title extra when the title is non-null, and the items extra when the list is non-null.

Some values to check the behaviour. Start with an intent carrying no extras. Today it gives the default title and the rows "111", "222", "333", "444". Under the new lines it gives exactly the same, because both lookups return null and fall through to the defaults. Now take an intent with title "Algorithms" and items ["a", "b"]. Today it still gives the default title and the four fixed rows. Under the new lines it gives "Algorithms" and two rows, "a" and "b". A title of "" with items [] gives the default title and an empty list.

Ordering in `onCreate` stays as it is. `ButterKnife.bind(this)` still comes right after `setContentView` and before anything touches `recyleView`. The title call just takes `resolveTitle()` instead of the literal. `setupList` keeps its layout manager and adapter setup unchanged, and its last step becomes `adapter.setItems(resolveItems())`. I rewrite the comment there, since "the items are constant" stops being true. It should now say where the rows come from and that no network request is made. The file's header comment also describes a fixed title and four fixed items, so it gets reworded to mention the extras and the fallback.

Nothing about the bound fields changes. `recyleView` and `animationLoading` keep their names and annotations. The generated view binder and unbinder for this activity bind those same fields on the same target type, so they keep compiling and behave as before. `onRetryLoad` and `onNetChange` are untouched. The network toggle still calls `showNoNetLayout(NetUtil.isNetConnected(this))` as it does now.

The two resolve helpers are private instance methods placed just above `onRetryLoad`. They read `getIntent()`, which an activity always has during `onCreate`, so no null check on the intent itself is needed. `resolveItems` returns the extra list directly when it is present instead of copying it. The adapter probably keeps the reference, but the list belongs to this activity's intent, so nothing else should mutate it.

A test, probably a Robolectric activity test, should check four cases. A bare intent shows the default title and exactly four rows in order. A title-and-items intent shows those values. An empty title falls back while an empty list stays empty. Launching through `start` from a non-activity context sets the new-task flag and carries both extras under the public keys.

@@ -1,11 +1,16 @@
 /*
- * Shows a vertical RecyclerView list under a top bar whose title comes from a fixed string. The
+ * Shows a vertical RecyclerView list under a top bar. The title and the rows can be supplied by the
+ * launching screen through intent extras; without them the title comes from a fixed string and the
  * list is filled with four fixed string items once the views are bound. When connectivity changes,
  * the no-network layout is toggled from NetUtil's current state.
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -28,6 +33,29 @@
     LinearLayout animationLoading;
     private CoursesSpecialListAdapter adapter;
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ITEMS = "extra_items";
+
+    private static final String DEFAULT_TITLE = "\u9762\u8bd5\u8bfe";
+
+    /**
+     * Opens the list with the given title and rows. A null or empty title keeps the default
+     * title; a null list keeps the default rows, while an empty list is shown as empty.
+     */
+    public static void start(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, CoursesSpecialListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +63,7 @@
         // Binding has to follow setContentView so the @BindView fields are found; setupList reads
         // recyleView and would fail if it were still null.
         ButterKnife.bind(this);
-        setTopBar("\u9762\u8bd5\u8bfe", true);
+        setTopBar(resolveTitle(), true);
         setupList();
 
 
@@ -56,14 +84,27 @@
 
         recyleView.setAdapter(adapter);
 
-        // The items are constant, so the list always holds exactly these four rows and makes no
-        // network request.
+        // The rows come from the launching intent, or the four fixed defaults when none are
+        // passed; either way no network request is made.
+        adapter.setItems(resolveItems());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private List<String> resolveItems() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            return items;
+        }
         List<String> bers = new ArrayList<>();
         bers.add("111");
         bers.add("222");
         bers.add("333");
         bers.add("444");
-        adapter.setItems(bers);
+        return bers;
     }
 
     @Override
